The tag search only matches when the whole query, spaces included, occurs as one unbroken piece of a child's tag. Typing words in a different order, leaving a double space, or entering two keywords that sit apart in the tag all return nothing, even though every word is present. Search should treat the query as separate words and return a child when each word appears somewhere in its tag, in any order, still ignoring case. An empty query should keep matching every child, and the shape of each result row should stay the same.

Today `search` walks every group in `jsonArray` and every entry of that group's "content" array. For each child it lower-cases the "tag" string with `Locale.ENGLISH` and asks whether it `contains` the lower-cased query `s`. The query is used whole, so the test is a single substring match. A hit becomes a row of group title plus " : " plus child title, then the child's "file", then `namaJSON`. As I understand the program, the list screen feeds the user's input into this method once for each loaded set, "basic" and "abnormal", and shows the combined hits.

The weakness is that a search box invites several keywords, and a single substring test punishes that. Take a child tagged "st elevation infark". The query "st elevation" matches. "infark st" does not, because that exact sequence never occurs. "st  elevation" with a double space also fails, and so does "elevation st". The user has typed words that are all in the tag and gets an empty list. The order in which tags happen to be written should not decide whether a search succeeds.

What I want is all-words matching. Lower-case the query, trim it, and split it on runs of whitespace. A child matches when every resulting word is a substring of its lower-cased tag. Each word is still a substring test, not a whole-word test, so a partial word such as "elev" keeps finding "elevation" just as it does now. For a one-word query the new rule gives the same answer as the old one.

I looked at two other approaches. One is to match if any word appears. That makes results grow as the user types more, which is the opposite of what a narrowing search should do, and a short word like "st" would pull in a large part of each set. The other is to tokenise the tag as well and compare whole words. That would break the prefix-style matching the current `contains` gives, and callers probably rely on it while the user is still typing. So I keep `contains` for each word and only change how the query is broken up.

The empty query needs care. The current javadoc says an empty `s` matches every child, because every string contains "". I want to keep that. After trimming, a blank query becomes "". Splitting "" with "\\s+" would in fact return a one-element array holding "", but I do not want to depend on that quirk. The splitting helper will return a single empty word explicitly when the trimmed query has length zero, and the matching loop then passes every tag. One case does change: a query made only of spaces. Today "   " matches only tags that literally contain three spaces, which is almost certainly none. With the new rule it counts as blank and matches everything, the same as an empty box. I think that is the sensible reading, and I will say so in the javadoc.

The code splits into two small private static helpers. `splitQuery` lower-cases with `Locale.ENGLISH`, trims, and splits the query once before the group loop, rather than lower-casing `s` again for every child as the current condition does. `matchesAllWords` lower-cases the tag with the same locale and returns false at the first missing word. Inside the inner loop, the tag is read into a local and passed to that helper. The row built for a hit is unchanged, so result order and row contents are the same for children that already matched. The existing `try`/`catch (JSONException e)` around each child still covers the `getString("tag")` call, so a child with no tag is still skipped with a stack trace as before. Trimming before the split matters: leading whitespace would otherwise produce an empty first token, which is harmless because it matches everything, but it is untidy.

A null query behaves slightly differently. Now `s.toLowerCase` throws as soon as the first child is tested. After the change `splitQuery` runs before the loop, so a null query throws even when there are no children. The input comes from a text field and is probably never null, so I accept this.

Outside the method, the javadoc on `search` has to describe the word split and the blank-query case. The header comment at the top of the class, which currently just says "tag search hits", should mention that every query word must occur in the tag in any order. Both would otherwise become misleading. `getListContent`, `getListSubContent`, the constructor and the `namaJSON` column are all untouched, so the test that walks each set's list and sub-content behaves as before.

Here is one example under both versions. With tag "st elevation infark" and query "Infark ST", the current code lower-cases the query to "infark st", which is not a substring of the tag, so there is no row. The new code produces the words "infark" and "st". Both are contained in the tag, so one row appears, built from the group title, the child title, the file and `namaJSON`. A second example: with the same tag and the query "st depression", neither version matches. The old version fails because the phrase is absent. The new version fails because "depression" is absent. That shows all-words matching still narrows the results.

A test should check several things. Reordered words and extra internal spaces now find the child. A query with one absent word finds nothing. An empty string and a whitespace-only string both return every child across the set. A single word returns exactly what the old single substring test returned. Case differences between the query and the tag are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON array from the asset "<c>.json" and exposes it as string tables: one row per
- * top-level group, the children of a chosen group, and tag search hits. Each group object is read
+ * top-level group, the children of a chosen group, and tag search hits (every word of the query
+ * must occur in the tag, in any order). Each group object is read
  * for a "title" and a "content" array whose entries carry "title", "file" and "tag". Search rows
  * also record namaJSON, which callers pass on as the asset set name.
  */
@@ -64,11 +65,13 @@
 	}
 	
 	/**
-	 * Match is a case-insensitive substring test on each child's tag, so an empty s matches every
-	 * child; each hit becomes [group title + " : " + child title, file, namaJSON].
+	 * s is split on whitespace into words, and a child matches when every word is a case-insensitive
+	 * substring of its tag, in any order. An empty or blank s leaves a single empty word, so it
+	 * matches every child; each hit becomes [group title + " : " + child title, file, namaJSON].
 	 */
 	public ArrayList<String[]> search(String s) {
 		ArrayList<String[]> arrList = new ArrayList<String[]>();
+		String[] words = splitQuery(s);
 		for (int i=0;i<jsonArray.length();i++) {
 			int panjang = 0;
 			try {
@@ -78,7 +81,8 @@
 			}
 			for (int j=0; j<panjang; j++) {
 				try {
-					if (jsonArray.getJSONObject(i).getJSONArray("content").getJSONObject(j).getString("tag").toLowerCase(Locale.ENGLISH).contains(s.toLowerCase(Locale.ENGLISH))) {
+					String tag = jsonArray.getJSONObject(i).getJSONArray("content").getJSONObject(j).getString("tag");
+					if (matchesAllWords(tag, words)) {
 						String[] f = {jsonArray.getJSONObject(i).getString("title")+" : "+jsonArray.getJSONObject(i).getJSONArray("content").getJSONObject(j).getString("title"), jsonArray.getJSONObject(i).getJSONArray("content").getJSONObject(j).getString("file"), namaJSON};
 						arrList.add(f);
 					}
@@ -90,5 +94,30 @@
 		}
 		return arrList;
 	}
+	
+	/**
+	 * Lower-cases and trims s, then splits it on runs of whitespace. Never returns an empty array:
+	 * a blank s gives one empty word, which every tag contains.
+	 */
+	private static String[] splitQuery(String s) {
+		String trimmed = s.toLowerCase(Locale.ENGLISH).trim();
+		if (trimmed.length() == 0) {
+			return new String[] {""};
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when every entry of words (already lower-cased) occurs somewhere in tag, ignoring case.
+	 */
+	private static boolean matchesAllWords(String tag, String[] words) {
+		String lowerTag = tag.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerTag.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
